When the stored value of a column is not exactly one of the picker's options, such as "70.4" against whole numbers or "70.0" against "70", the dialog opens that column on its first option. Users then scroll from the start and can easily confirm a wrong value. Such a column should open on the numerically closest option. Exact matches and non-numeric values should behave as they do today.

In updatePickers, a column is preselected only when indexes[i] == f.value, which is a plain string comparison. If no option has the same text, index stays -1 and the guarded assignment of this.value never runs. The picker has just been given minValue = 0, so it rests on position 0. That is reasonable when there is nothing to preselect, but it is misleading when the column does have a stored number that the option list merely writes differently or does not contain.

Take a column with options "69", "70" and "71". With a stored "70.4", no string is equal, index remains -1 and the dialog opens on "69". With "70.0" the result is the same, although that number is in the list. After the change, "70.4" is 1.4, 0.4 and 0.6 away from the three options, so index becomes 1 and the picker opens on "70". "70.0" has distance 0 to "70" and also gives 1. A stored "70" still matches by text and never reaches the fallback.

I keep the string comparison as the first step and add the numeric search only for the case where index is still -1. Replacing the comparison with a numeric one would be shorter, but columns may hold options that are not numbers, and those must still match by text. Rounding the stored text before comparing would not work either, because it assumes a step of one, while the options can have any spacing. The search fits right after the forEachIndexed loop, since newValues then holds every option text and the null and size conditions on indexes can be repeated as they stand. The distance search goes into a small private function, closestNumericIndex, so that updatePickers does not get another nested loop.

Several inputs need care. An empty or non-numeric stored text makes toDoubleOrNull return null, so the function returns -1 and the column stays where it is today. Options that are not numbers are skipped, and if none is a number the result is also -1. A stored number outside the range selects the nearest end: "250" against these options opens on "71". On a tie, such as "70.5", the strict less-than comparison keeps the earlier option, here "70". NaN and infinite inputs never produce a distance below Double.MAX_VALUE, so they select nothing. The comment above index has to change too, because -1 now means that neither kind of match was found.

MeasureStatsFragment and SeasonCareerStatsFragment both open this dialog, and neither has to change, since the picker source is read exactly as before. A test should pin down the exact match, "70.0" and "70.4" against whole numbers, the tie, a number beyond the last option, and an empty text that leaves the first option selected. Confirming without scrolling probably writes back the selected option, so an unlisted number would still be replaced, but by its nearest neighbour instead of the first entry.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velrotra.android.R
+import kotlin.math.abs
 
 class MultiPickerDialogFragment : AppCompatDialogFragment() {
 
@@ -74,7 +75,8 @@
             val np = pickerLayouts[i].findViewById<NumberPicker>(R.id.npOne)
             val tvUnit = pickerLayouts[i].findViewById<TextView>(R.id.tvUnitOne)
             tvUnit?.text = units[i]
-            // Stays -1 when no option matches; the picker then keeps its current value.
+            // Stays -1 when no option matches by text or by number; the picker then keeps its
+            // current value.
             var index = -1
             np?.apply {
                 val iterable = columns[i]
@@ -84,6 +86,9 @@
                         index = idx
                     newValues.add(f.value)
                 }
+                // Without an exact match, fall back to the option closest to the stored number.
+                if (index == -1 && indexes != null && indexes.size == columnsCount)
+                    index = closestNumericIndex(indexes[i], newValues)
                 // Options are shown by their value text, and the range 0..size-1 set below maps
                 // each picker position to an entry of columns[i].
                 displayedValues = newValues.toTypedArray()
@@ -94,6 +99,26 @@
 
             if(index != -1) np?.apply { this.value = index }
         }
+    }
+
+    /**
+     * Returns the position of the option whose number is closest to text, or -1 when text is not
+     * a number or no option is one. On a tie the earlier option wins.
+     * Example: text "70.4" with options ["69","70","71"] gives 1.
+     */
+    private fun closestNumericIndex(text: String, options: List<String>): Int {
+        val target = text.toDoubleOrNull() ?: return -1
+        var closest = -1
+        var smallestDistance = Double.MAX_VALUE
+        for ((idx, option) in options.withIndex()) {
+            val number = option.trim().toDoubleOrNull() ?: continue
+            val distance = abs(number - target)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                closest = idx
+            }
+        }
+        return closest
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
